The merchant screen shows how many stores are in state 3, but the list below that number always contains every store, whatever its state. A merchant with many stores cannot see which ones make up the count without reading through all the rows.

Tapping the store count should narrow the list to the state 3 stores, and tapping it again should bring every store back. The count should look different while the list is narrowed. The choice should survive reloads, but the list must not end up empty just because no store is in state 3.

In the present onSuccess, curList is filtered for state 3, and the size of that result goes into tv_store_count. The filtered list itself is then thrown away. storeList is cleared and refilled with the whole of curList, so the number and the rows describe two different sets of stores. The code already knows which stores the number stands for, but the merchant never gets to see them separately.

With states 1, 3, 3 and 4, the present lines show a count of 2 above four rows. Nothing on the screen lets the user move from that 2 to the two stores behind it. tv_store_count is the natural control for this, because it already displays exactly the subset I want to show. Using it also means that I need no new view, layout or string resource.

The main obstacle is that storeList is both the loaded data and the rows on display. If I removed rows from it, the other stores would be gone until the next load, and the second tap could not restore them without a request. I therefore keep the last loaded stores in a separate private list, allStores, and treat storeList purely as what is shown. Switching the view then becomes a local operation that works without the network.

storeList has to remain the same instance. Its comment says that the adapter receives that instance and that assigning a new list would leave the old rows on screen. So the new showStores function clears storeList and refills it, either from allStores or from its state 3 subset, and then calls adapter.notifyDataSetChanged(). An alternative is to filter inside ShopListAdapter, but that would spread the feature over two classes, while this activity already computes the subset and owns the count.

The choice itself is a Boolean property, onlyEffectiveStores, which starts as false. Until someone taps the count, showStores copies all of allStores, in the same order, so the first view of the screen is the one that merchants get today. The choice must also outlast a load, because the header comment says that loadStoreInfo runs on each onResume, on events, on new intents and on RESULT_OK results. If each load reset the flag, opening a store and coming back would undo the narrowing, which would make the feature tiresome. For that reason onSuccess only updates allStores and the count, and leaves the decision about rows to showStores.

For the states 1, 3, 3 and 4, the new lines still show 2 and four rows after loading. One tap leaves the two state 3 rows, and the count stays at 2. Another tap brings back all four rows in their loaded order. If a reload arrives while the list is narrowed and returns the states 3, 3, 3 and 1, the count becomes 3 and three rows are shown, because the flag is still true.

The awkward case is a merchant with no store in state 3. With the states 0 and 1 the count is 0, and narrowing would leave a blank list that looks as if the stores had vanished. showStores therefore sets onlyEffectiveStores back to false whenever the subset is empty. A tap on 0 keeps both rows in place. The same rule covers a reload that arrives while the list is narrowed: if it returns only the states 1 and 4, both rows appear and the narrowing ends.

The user also needs to see that the list is narrowed, since otherwise missing rows could be mistaken for missing stores. I underline tv_store_count while the flag is true, using Paint.UNDERLINE_TEXT_FLAG through paintFlags. Only that one bit is set or cleared, so any other paint flags on the view stay as they are. A selected state would need a selector resource to be visible, and a text label would need a new string, so the underline is the smallest cue that works from this class alone. It needs one import, android.graphics.Paint.

A missing shop list and a missing response must keep their present meanings. When curList is null or empty, the current code clears storeList and shows "0". The new code clears allStores before the null check, so effectiveStores() is empty, the count is again "0" and no rows are shown. When data itself is null, allStores is not touched, and showStores draws the same rows again with the same flag. The count is also left alone in that case, because I keep its assignment inside the branch for non-null data.

The test for state 3 moves into one small function, effectiveStores, which both the count and showStores use. If the two places each had their own filter, a later change to one could make the number disagree with the rows that it opens, which is the very mismatch I am removing. This also lets the branches that assign "0" go away, because the size of an empty list already gives that text.

I accept two limits. The flag is an ordinary property, so a recreated activity starts with the full list again, which is a safe default. Also, a store that comes back from a reload in another state stays hidden while the list is narrowed. That probably includes one that was just submitted, although the underline and a single tap lead to it. Clearing the flag on some reloads and not on others would be harder to predict than this.

A test should load the states 1, 3, 3 and 4 and check the count and the rows before a tap, after one tap and after two. It should reload while the list is narrowed, once with state 3 stores and once without any, and check that the second reload shows every row with no underline. It should also check that storeList is the same instance throughout, and that a null response while the list is narrowed changes neither the rows nor the count.

@@ -3,13 +3,15 @@
  * settlement, and warns when Cash In or Cash Out use nears its limit. onInit builds the views,
  * wires the listeners and then fetches verify data once. loadStoreInfo runs on each onResume,
  * TradeMsgHolder event, new intent and RESULT_OK result. storeList is a single list shared with
- * ShopListAdapter: each load clears and refills it in place and then notifies the adapter. Tapping
+ * ShopListAdapter: each load, and each tap on tv_store_count that switches between all stores and
+ * only those in state 3, clears and refills it in place and then notifies the adapter. Tapping
  * a store opens a screen chosen by its state, and btn_limit opens CashLimitActivity with a label
  * set by the 90% usage check.
  */
 package com.mivevan.juancash.ui.module.receivables.merchant
 
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -66,6 +68,17 @@
     lateinit var adapter: ShopListAdapter
 
     /**
+     * Every store of the last load in its loaded order; storeList holds only the rows on display,
+     * which may be a part of this list.
+     */
+    private val allStores: MutableList<ItemStoreInfo> = mutableListOf()
+    /**
+     * True while the list is narrowed to the stores that tv_store_count counts. It is kept across
+     * loads, and showStores resets it when there is no such store.
+     */
+    private var onlyEffectiveStores = false
+
+    /**
      * isAutoRefresh true means the pull-to-refresh indicator must be closed; onSuccess and
      * onComplete both call finishRefreshing, so the indicator closes even when onSuccess is not
      * reached.
@@ -82,24 +95,13 @@
                         val curList = data.userShopBaseInfos
                         // Cleared before the null check, so a missing or empty shop list empties
                         // the screen instead of keeping stale rows.
-                        storeList.clear()
-                        if (curList != null && curList.size > 0) {
-                            // Only state 3 counts toward tv_store_count, but every store goes into
-                            // the list; for example states 1, 3, 3, 4 show a count of 2 and four
-                            // rows.
-                            var effectiveShops = curList.filter {
-                                it.state == 3
-                            }
-                            if (!effectiveShops.isNullOrEmpty()) {
-                                tv_store_count.text = effectiveShops.size.toString()
-                            } else {
-                                tv_store_count.text = "0"
-                            }
-                            storeList.clear()
-                            storeList.addAll(curList)
-                        } else {
-                            tv_store_count.text = "0"
-                        }
+                        allStores.clear()
+                        if (curList != null) {
+                            allStores.addAll(curList)
+                        }
+                        // Only state 3 counts toward tv_store_count, whichever rows are shown; for
+                        // example states 1, 3, 3, 4 show a count of 2.
+                        tv_store_count.text = effectiveStores().size.toString()
 
                         val totalSettlementMoney = data.totalSettlementMoney
                         // A settlement of zero or less shows the fixed text "0.0"; a positive one
@@ -111,9 +113,9 @@
                             tv_pending_settlement.text = "0.0"
                         }
                     }
-                    // Runs even when data is null; the list is then left untouched and the adapter
-                    // just redraws it.
-                    adapter.notifyDataSetChanged()
+                    // Runs even when data is null; allStores is then left untouched and the same
+                    // rows are drawn again.
+                    showStores()
                 }
 
                 override fun onComplete() {
@@ -344,6 +346,41 @@
         rl_pending_settlement.setOnClickListener {
             SettleRecordActivity.start(this, null)
         }
+
+        // Switches the list between every store and only the ones that the number counts.
+        tv_store_count.setOnClickListener {
+            onlyEffectiveStores = !onlyEffectiveStores
+            showStores()
+        }
+    }
+
+    /**
+     * The stores in state 3; both the count and the narrowed list come from here, so they always
+     * agree.
+     */
+    private fun effectiveStores(): List<ItemStoreInfo> {
+        return allStores.filter { it.state == 3 }
+    }
+
+    /**
+     * Refills storeList in place from allStores and redraws the rows. The count is underlined while
+     * the list is narrowed.
+     */
+    private fun showStores() {
+        val effectiveStores = effectiveStores()
+        // Narrowing to nothing would look as if the stores were gone, so every store is shown.
+        if (effectiveStores.isEmpty()) {
+            onlyEffectiveStores = false
+        }
+        storeList.clear()
+        storeList.addAll(if (onlyEffectiveStores) effectiveStores else allStores)
+        val flags = tv_store_count.paintFlags
+        tv_store_count.paintFlags = if (onlyEffectiveStores) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun initView() {
